The LibVLC network caching for stream types 1 and 2 is fixed, so an app cannot trade start-up delay against smoothness for the network it runs on. Let callers choose the caching for each of these two types on a player, effective the next time media is opened. Reject unusable values or other stream types and tell the caller. Without a choice, playback must behave as today.

When play opens media in LibVLC, it picks the network caching from the stream argument alone: stream 1 always gets 5000 and stream 2 always gets 50. Both numbers are literals inside the branch, so nothing outside the method can influence them. Those two values sit far apart, which suggests that one favours smooth playback and the other low delay, but neither can suit every network. On a jittery link 50 milliseconds is probably too little, and on a fast local one 5000 probably means a needless wait before the picture appears.

I want the choice to live on the player, as one value per stream type, with the present literals as the starting values. Adding a caching argument to play would be the other obvious route, but play overrides a method of the base class, so every caller and sibling would be drawn into something that only matters for LibVLC. Changing the literals would merely move the compromise. A setter that takes the stream number uses the vocabulary play already has, and code that never calls it sees no difference. SwitchPlaybackTask already tests whether its player is a TcpRtspMediaPlayer, so a caller that needs this class-specific method has a precedent for getting at it.

The setter has to be strict about its input. Only streams 1 and 2 have a caching value of their own here; the stream 0 branch resets caching instead, and that stays. A zero or negative number is not a usable amount of buffering, and zero could probably be taken by LibVLC as having no value at all, so I refuse both. Refusal leaves the stored values alone, logs through Logger.e and returns false, which lets a settings screen react without catching an exception. I set no upper bound, because the limit belongs to LibVLC; whether it caps very large values still has to be checked.

Timing matters as well. The value is read only on the path that is about to open media. If LibVLC is already playing, play returns currentPosition before it reaches the caching choice, so a new setting does not touch the running media. The method comment should say so, otherwise someone will expect an immediate effect. The comment in play that quotes 5000 and 50 as the values in use also has to change, since they become defaults only.

Take a caller that wants 300 for stream 2. Today there is no way to ask for it, and setNetworkCaching receives 50. Afterwards, setStreamCaching(2, 300) returns true and the next opening passes 300, while stream 1 still passes 5000. By contrast, setStreamCaching(2, 0) and setStreamCaching(0, 300) both return false and change nothing. A test should pin down the untouched defaults, the independence of the two streams, and that a refused call keeps an earlier accepted value.

@@ -66,8 +66,32 @@
     private final SurfaceHolder.Callback tcpSurfaceCallback = new TcpSurfaceCallback(this);
     private final SurfaceHolder.Callback vlcSurfaceCallback = new SurfaceAttachCallback(this);
     
+    /**
+     * Network caching in milliseconds that play gives LibVLC for stream 1 and for stream 2.
+     */
+    private int                               streamOneCaching   = 5000;
+    private int                               streamTwoCaching   = 50;
+
     public TcpRtspMediaPlayer(SurfaceView surface, Context context) {
         super(surface, context);
+    }
+
+    /**
+     * Sets the network caching in milliseconds for stream 1 or stream 2. It is used the next time
+     * play opens media in LibVLC; media that is already playing is not affected. Any other stream,
+     * or a value that is not positive, is refused: the stored values stay and false is returned.
+     */
+    public boolean setStreamCaching(int stream, int millis) {
+        if (millis <= 0 || (stream != 1 && stream != 2)) {
+            Logger.e("TcpAndRtspMediaPlayerLib", "refused caching:" + millis + ",stream:" + stream);
+            return false;
+        }
+        if (stream == 1) {
+            streamOneCaching = millis;
+        } else {
+            streamTwoCaching = millis;
+        }
+        return true;
     }
     
     /**
@@ -129,12 +153,12 @@
             Logger.debug("TcpAndRtspMediaPlayerLib", " is already play,pos:" + currentPosition);
             return currentPosition;
         }else{
-            // Same caching choice as RtspMediaPlayer: stream 1 uses 5000, stream 2 uses 50, and
-            // stream 0 resets it.
+            // Streams 1 and 2 use the values from setStreamCaching, and stream 0 resets the
+            // caching. The defaults, 5000 and 50, are the same choice as in RtspMediaPlayer.
             if (stream == 1) {
-                libVlc.setNetworkCaching(5000);
+                libVlc.setNetworkCaching(streamOneCaching);
             }else if(stream == 2){
-                libVlc.setNetworkCaching(50);
+                libVlc.setNetworkCaching(streamTwoCaching);
             }else if(stream == 0){
                 libVlc.resetNetworkCaching();
             }
